The single-line MaTX parameter editor gives no quick way to throw away what has been typed. Once the text has been changed, getting back the value the parameter started with means retyping it by hand. Pressing Escape in the editor should put the original value back, revalidate it and refresh the error color. Escape should still only close the completion popup while content assist is open.

Today `createComposite` loads `getOriginalValue()` into the `MaTXComposite` before it adds the modify listener, then calls `runValid()` once. From then on, every keystroke goes through `setInput(getText())`. The original value is only used at that first load. The only ways to return to it are retyping it or rebuilding the whole composite. The class already knows the original value, so offering a way back to it is a natural small addition.

I want a plain Escape in the text to restore the value. The question is where to listen. A raw key listener on the text widget is awkward. The content assistant also reacts to Escape to close its popup, and that session-end event may fire before my handler runs, so a flag fed by `assistSessionEnded` would be unreliable. The `SourceViewer` the method already fetches offers verify key listeners. The content assistant prepends its own listener there, and the viewer probably stops passing the event on once a listener sets `doit` to false. So a listener added with `appendVerifyKeyListener` only sees Escape when no completion popup has consumed it. That makes Escape first close the popup and, pressed again, revert the text. I also set `doit` to false myself so the key goes no further.

The restore logic goes into a small protected method just before `runValid`, so subclasses can reuse or adjust it. It leaves early when `getText()` already equals the original, which avoids a pointless round through `setInput`. Otherwise it calls `setText(original)`. Because the modify listener is installed by then, the restored text is probably pushed to `setInput` the same way a typed edit is. The method then calls `runValid()` so the color matches the restored text whether or not `setInput` revalidates on its own.

Take a parameter whose original value is `a*2`, edited to `a*` and shown in the error color. Under the present lines, Escape does nothing visible to this class and the text stays `a*` in red. Under the new lines, Escape sets the text back to `a*2`, `setInput` receives `a*2`, and `runValid` switches the foreground back to `SwtColorUtil.SWT_FORE`, assuming a validity label exists. If the text is already `a*2`, Escape changes nothing and no input is pushed.

Several edge cases need checking. If the composite sits in a dialog, Escape may also be handled as a traversal that closes the dialog before the verify key event runs. I still need to check how the hosting dialogs behave. In an editor area or a view, this is not a concern. Without a validity label, `runValid` only runs the superclass validation, as it does now. A test should cover three things: an edit followed by Escape restores `getOriginalValue()` and reports it through `setInput`; Escape while the proposal popup is open leaves the typed text alone; and Escape on unchanged text triggers no input.

@@ -9,8 +9,11 @@
 import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.source.ContentAssistantFacade;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.obvotec.jamox.classic.util.SwtColorUtil;
@@ -71,7 +74,31 @@
             }
         });
 
+        // Escape restores the value the parameter had when the editor was created. An open content
+        // assist popup consumes Escape first, so only a plain Escape reverts the text.
+        sourceViewer.appendVerifyKeyListener(new VerifyKeyListener() {
+            @Override
+            public void verifyKey(VerifyEvent event) {
+                if (event.keyCode == SWT.ESC) {
+                    restoreOriginalValue();
+                    event.doit = false;
+                }
+            }
+        });
+
         return composite;
+    }
+
+    /**
+     * Puts the original value of the parameter back into the editor. The modify listener pushes
+     * the restored text to setInput, and validity and color are refreshed.
+     */
+    protected void restoreOriginalValue() {
+        String original = getOriginalValue();
+        if (getText().equals(original)) return;
+
+        setText(original);
+        runValid();
     }
 
     void runValid() {
